The photo grid adapter can only present its list as something being edited. Every photo with a path carries a delete badge that removes it on tap, and the entry with the id "add" always takes up a row. A screen that only shows photos therefore cannot reuse it without offering deletion and an add tile.

Let a screen ask for display only: no delete badges, no row for "add" entries, and taps that still open the preview on the right photo. The caller's list must not be altered. Screens that do not ask for this must behave as they do today.

The adapter mixes two things: drawing photos and editing the collection. In getView, any photo whose imgPath is not null gets its badge set to VISIBLE and a listener that calls del on that photo. Nothing in that branch asks whether the host wants deletion, so a screen meant only for looking at photos still offers a way to remove them.

The "add" entry is the second half of the problem. It is an ordinary Photo in the list, recognised only by its id when a tap builds the intent. getCount returns list.size(), so that entry is counted and drawn like any other. Hiding badges alone would leave a stray tile on a display-only screen, which is why both belong under a single switch.

A caller could work around the tile by passing a list without the "add" entry, but that pushes the adapter's convention onto every screen and does nothing about the badges. Removing the entry inside the adapter is worse. The constructor stores the caller's own ArrayList, and the header says it is held by reference, so the removal would show up in the host's data. NewBoxFragment hands over its photoList in just this way, and it should not find entries missing because of a display setting.

So I want a setter, setReadOnly, backed by a boolean that starts as false. A setter fits better than another constructor argument, because a host may want to move between viewing and editing with the same adapter, and the existing two-argument construction stays as it is. When the value really changes, it calls notifyDataSetChanged so rows are bound again. When the value is the same, it returns early and the view is not refreshed for nothing.

I also considered keeping a second, filtered list for read-only mode. The trouble is that the caller shares the real list and can change it directly, so a copy could go stale between refreshes. Working out the rows from the live list avoids that. The cost is a linear scan per count and per bound row, which is acceptable for the handful of photos such a grid probably holds.

Once some entries have no row, a row number and a list index are no longer the same thing, and that is the delicate part. I put the translation in one helper, toListIndex, and use it from getItem and getView. In the default mode it returns the position untouched, so nothing shifts there. In read-only mode it walks the list, skips "add" entries and returns the index of the entry that lands on the requested row. getCount has to apply the same test, otherwise the view would ask for rows that have no entry behind them.

The tap handler matters just as much. Today it puts the row position into the "position" extra and sends the whole list alongside. If I kept sending the row number in read-only mode, the preview would receive an index counted over a shorter sequence than the list it accompanies. So the extra has to be the list index captured at binding time. The list still travels whole and addIndex is still filled in from it, so the preview gets the same three extras with the same meaning in both modes.

Take a list of three entries: "add" at index 0, then photo A and photo B, both with paths. Under the present code getCount gives 3, row 0 is the "add" tile, and a tap on A sends position 1 with addIndex 0. With read-only on, getCount gives 2, row 0 maps to index 1 and shows A without a badge, and a tap on it still sends position 1 with addIndex 0. Sending the bare row number would have sent 0, which points at the "add" entry.

If the "add" entry sits last instead, as A, B, "add", read-only mode gives a count of 2 and rows 0 and 1 map to indexes 0 and 1. That arrangement would hide a missing translation completely, so it is a poor case to rely on by itself. A list with nothing but an "add" entry gives a count of 0, and a null list keeps giving 0 from getCount and null from getItem.

Positions outside the visible range deserve a deliberate answer. In the present code list.get throws for them. In read-only mode a plain fallback to the position could quietly return an entry that is supposed to be hidden, for instance position 2 in A, B, "add". Returning list.size() when no row matches makes the following list.get throw as it does for any bad index, so the mistake stays loud.

Recycled rows need care too. A row bound while editing has a visible badge and a live listener, and the same view can come back after the switch. The read-only branch therefore sets the badge to GONE and clears the listener explicitly, just as the branch for photos without a path already does. The image loading above it is common to both modes. A photo without a path that is not an "add" entry keeps its placeholder row, since it is still content of the list.

A test should pin the default first: count, items and badges unchanged when the setter is never called. Then, with "add" at the front, in the middle and at the end, it should check the read-only count, the item for each row and the "position" extra of a tap, and that the caller's list still has its original size. Rebinding a used row after switching in each direction should hide and restore the badge. Whether PreviewActivity offers deletion of its own still has to be checked, since this switch governs only the grid.

@@ -2,8 +2,9 @@
  * Backs a list of Photo items, each row showing a local image with a delete badge, or the layout's
  * placeholder when the photo has no path. The list is held by reference and changed through add
  * and del, and each of those calls notifyDataSetChanged so the view redraws. getView reuses rows
- * through a ViewHolder tag. A tap on an image opens PreviewActivity with the tapped position, the
- * index of a photo whose id is "add", and the whole list.
+ * through a ViewHolder tag. A tap on an image opens PreviewActivity with the tapped photo's index
+ * in the list, the index of a photo whose id is "add", and the whole list. In read-only mode rows
+ * carry no delete badge and photos whose id is "add" get no row.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -31,6 +32,9 @@
     Context context;
     ArrayList<Photo> list;
 
+    // Off by default: every entry has a row and photos with a path can be deleted.
+    private boolean readOnly = false;
+
     public void add(Photo photo) {
         this.list.add(photo);
         this.notifyDataSetChanged();
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Switches between editing, which is the default, and read-only display. In read-only mode the
+     * delete badge is hidden and entries whose id is "add" get no row. The list itself is left
+     * untouched, and add and del still work on it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * ArrayList.remove(Object) drops the first element equal to photo; if none matches, the list
      * is unchanged but the view still refreshes.
      */
@@ -62,12 +79,46 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!readOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (Photo photo : list) {
+            if (!isAddEntry(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Photo getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index of the list. The two differ only in read-only mode, where
+     * "add" entries have no row.
+     */
+    private int toListIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddEntry(list.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        // No such row: an index past the end makes list.get throw, as for any bad position.
+        return list.size();
+    }
+
+    private boolean isAddEntry(Photo photo) {
+        return photo.id != null && photo.id.equals("add");
     }
 
     @Override
@@ -80,7 +131,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Photo p = list.get(position);
+        final int index = toListIndex(position);
+        final Photo p = list.get(index);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -97,13 +149,19 @@
         // 设置图片
         if (p.imgPath != null) {
             ImageManager.getImageLoader().displayImage("file://" + p.imgPath, holder.mImg);
-            holder.delImg.setVisibility(View.VISIBLE);
-            holder.delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImgViewAdapter.this.del(p);
-                }
-            });
+            if (readOnly) {
+                // The row may have been bound while editing, so its listener goes too.
+                holder.delImg.setVisibility(View.GONE);
+                holder.delImg.setOnClickListener(null);
+            } else {
+                holder.delImg.setVisibility(View.VISIBLE);
+                holder.delImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImgViewAdapter.this.del(p);
+                    }
+                });
+            }
         } else {
             // A recycled row may still show another photo and carry its delete listener, so the
             // placeholder is restored, the badge hidden and its listener cleared.
@@ -116,15 +174,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PreviewActivity.class);
-                // position is the value captured when the row was bound, while the list below is
-                // read at tap time.
-                intent.putExtra("position", position);
+                // index is the photo's place in the whole list, not its row, captured when the row
+                // was bound, while the list below is read at tap time.
+                intent.putExtra("position", index);
 
                 // The loop does not stop at a match, so with several "add" ids the last index
                 // wins; with none, addIndex is left out of the intent.
                 for (int i = 0; i < list.size(); i++) {
                     Photo p = list.get(i);
-                    if (p.id != null && p.id.equals("add")) {
+                    if (isAddEntry(p)) {
                         intent.putExtra("addIndex", i);
                     }
                 }
